In a placed order, a row can show the title or price of a different product. When a product has no title or no price, the row keeps whatever text it already had, and after scrolling that text can belong to another item in the order. A customer checking what they bought could read a wrong price.

Each row should show only its own product's details, with a missing title or price left blank, even in a newly created row. Tapping the image or the rest of the row should still open that same product's detail screen.

The fault is in how a row is filled. The binding method takes the product at the position and writes the title only if getTitle() is not null, and the price only if getPrice() is not null. Neither check has an else branch. When a value is absent, the text view is not touched at all.

That would be harmless if every position had a fresh view, but RecyclerView reuses holders. A row that scrolls off can come back for another position with its text views exactly as the last product left them. Skipping the write therefore means keeping the previous product's text, which is a different thing from showing nothing.

Take a holder that has just shown a product titled "Kettle" with price 250, so it reads "Kettle" and "Rs. 250". It is then bound to a product with a null title and price 400. Under the present lines the title check fails, the price is written, and the row reads "Kettle" and "Rs. 400". With an explicit blank for the missing title, the same bind gives an empty title and "Rs. 400".

The opposite case is worse for someone reading an order. If the same holder is next bound to a product titled "Lamp" whose price is null, the row now reads "Lamp" and "Rs. 400", which looks like a perfectly ordinary price and is simply wrong. Afterwards it reads "Lamp" with an empty price, and the "Rs. " prefix goes too, because the whole string is written only when there is a price.

The image side already shows the right pattern. Its else branch clears any pending Glide load and sets the no-image drawable, and the comment there says this protects a recycled view. So the file already accepts that every bind must settle the picture in both cases; title and price just never got the same treatment. I leave the image conditions and both of their outcomes as they are.

The smallest fix is two else branches inside the existing method. I want to go somewhat further, because the method mixes four jobs: text, price, picture and two tap listeners, and the omission is easy to miss in that mass. Splitting it into one small step each for title, price and image makes the rule plain: each step leaves its view in a state that depends only on the current product. The binding method then reads as a short list of those steps.

The listeners belong in the same rework. Today each bind creates two anonymous listeners with the same body, each serializing the product, building the Intent, putting the "product" extra and starting ShopsDetailActivity. They are not wrong, since each one captures the product being bound and is replaced on the next bind. But the action is written out twice, and half of what a row holds about its product lives in captured variables instead of on the row.

I would keep the current product on the holder and set it first in every bind. The holder's constructor can then attach one listener to both the image and the row view, and that listener passes the holder's product to a single method that opens the detail screen. What a row shows and what a tap opens then come from the same bind, and the duplicated body disappears.

An alternative is to look the product up at tap time from the adapter position. I decide against it. The position may be invalid while a change is being laid out, and if the list is altered without the adapter being told, the lookup could open something other than what the row displays. Today's listeners open the product that was bound, and storing that reference on the holder keeps exactly this behaviour.

The field starts as null, so I considered whether the listener needs a check. A holder is bound before its view is put on screen, and the bind assigns the product before it does anything else with the row, so a user cannot tap a row that has none. A check there would only hide a mistake, so I leave it out. The JSON is still produced at the moment of the tap, as now.

For a missing value I choose an empty string over hiding the view. Setting the view to GONE could shift the neighbouring views, depending on how the row layout is built, and it would also mean restoring visibility on every later bind. An empty string needs no such bookkeeping. A title that is present but empty already gives an empty line today and goes on doing so.

One visible effect goes beyond recycled rows. A newly inflated row whose product has no title or price currently keeps whatever text the layout gives those views, if it gives any. It will now be blank as well. I think that is right, since sample text from a layout says nothing about the order either, but it is a difference and the request should say so.

The order detail fragment constructs the adapter with a context, a user id, the list and the application, and none of that is affected. The holder keeps its public name and price fields and its public constructor taking a View. The new steps and the method that opens the screen can be private, since the holder is an inner class and can still reach them. The class description at the top needs to say that the tap listener is attached once and that every bind refills the row, because its present wording credits the holder only with finding views.

A test should bind one holder twice instead of looking at fresh rows, because a fresh holder cannot show leftover text from another product. After a full product, binding one with a null title must leave the name empty, and binding one with a null price must leave the price empty, without the prefix. Binding a full product again must bring back both texts, for instance "Rs. 250" for 250. A tap on the image and a tap on the row after the second bind should each start the detail screen once, with the second product's JSON under "product". That last check guards the one new risk in this design, a holder that keeps pointing at its earlier product.

@@ -2,8 +2,10 @@
  * Lists the products of a placed order with title, rupee price and a large image, and opens the
  * shop product detail screen when the image or the rest of the row is tapped. The tap passes the
  * product serialized as JSON. The constructor keeps the caller's list by reference. RecyclerView
- * inflates the rows, MyViewHolder finds their views once, and onBindViewHolder fills them per
- * position. showToast builds the same bottom, full-width custom toast as in OrderAdapter.
+ * inflates the rows, MyViewHolder finds their views and attaches the tap listener once, and
+ * onBindViewHolder refills every part of the row per position. A title or price that the product
+ * lacks is blanked, so a recycled row shows nothing of the product it held before. showToast
+ * builds the same bottom, full-width custom toast as in OrderAdapter.
  */
 package com.bribevan.nimbuzz.kkshops.adapter;
 
@@ -58,18 +60,46 @@
 
     @Override
     public void onBindViewHolder(OrderPlacedAdapter.MyViewHolder holder, int position) {
-        // Final so both click listeners created below can capture this row's product.
-        final Products mResult = productList.get(position);
+        Products mResult = productList.get(position);
 
+        // The holder may come from another position, so every step below has to leave its view in
+        // a state that depends on this product only.
+        holder.mBoundProduct = mResult;
+        bindTitle(holder, mResult);
+        bindPrice(holder, mResult);
+        bindImage(holder, mResult);
+    }
+
+    /**
+     * Shows the product's title, or an empty line when it has none.
+     */
+    private void bindTitle(MyViewHolder holder, Products mResult) {
         if (mResult.getTitle() != null) {
             holder.productName.setText(mResult.getTitle());
+        } else {
+            // Without this a recycled row would keep the previous product's title.
+            holder.productName.setText("");
         }
+    }
+
+    /**
+     * Shows the product's rupee price, or an empty line without the prefix when it has none.
+     */
+    private void bindPrice(MyViewHolder holder, Products mResult) {
         if (mResult.getPrice() != null) {
             // The price is prefixed with "Rs. ", so a price of 250 reads "Rs. 250".
             holder.productPrice.setText("Rs. " + mResult.getPrice());
+        } else {
+            // Without this a recycled row would keep the previous product's price.
+            holder.productPrice.setText("");
         }
-        // Images are requested at the 600x600 size by appending the featured image name to a fixed
-        // base address.
+    }
+
+    /**
+     * Shows the product's featured image, or the no-image drawable when it has none. Images are
+     * requested at the 600x600 size by appending the featured image name to a fixed base address.
+     */
+    private void bindImage(MyViewHolder holder, Products mResult) {
         if (mResult.getFeaturedImg() != null && mResult.getFeaturedImg().length() > 0) {
             Glide.with(mContext).load("https://images.example/600x600/" + mResult.getFeaturedImg()).apply((RequestOptions.placeholderOf(R.mipmap.ic_launcher))).into(holder.productImage);
         } else {
@@ -78,30 +108,18 @@
             Glide.with(mContext).clear(holder.productImage);
             holder.productImage.setImageResource(R.drawable.img_no_img_available);
         }
+    }
 
-        // The image and the row carry listeners with the same action, so a tap on either opens the
-        // detail screen with this product.
-        holder.productImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Serialized at tap time into the "product" extra, the same key
-                // NewWishListProfileAdapter uses for ShopsDetailActivity.
-                String mProduct = new Gson().toJson(mResult);
-                Intent mIntent = new Intent(mContext, ShopsDetailActivity.class);
-                mIntent.putExtra("product", mProduct);
-                mContext.startActivity(mIntent);
-            }
-        });
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String mProduct = new Gson().toJson(mResult);
-                Intent mIntent = new Intent(mContext, ShopsDetailActivity.class);
-                mIntent.putExtra("product", mProduct);
-                mContext.startActivity(mIntent);
-            }
-        });
-
+    /**
+     * Opens the shop product detail screen for the given product.
+     */
+    private void openProductDetail(Products product) {
+        // Serialized at tap time into the "product" extra, the same key
+        // NewWishListProfileAdapter uses for ShopsDetailActivity.
+        String mProduct = new Gson().toJson(product);
+        Intent mIntent = new Intent(mContext, ShopsDetailActivity.class);
+        mIntent.putExtra("product", mProduct);
+        mContext.startActivity(mIntent);
     }
 
     @Override
@@ -109,6 +127,10 @@
         return productList.size();
     }
 
+    /**
+     * Holds the views of one row together with the product they show, so that a tap always opens
+     * the product that was bound last.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -116,6 +138,8 @@
         public TextView productPrice;
         ImageView productImage;
         View mView;
+        // Set at the start of every bind; null only until the first one.
+        Products mBoundProduct;
 
         public MyViewHolder(View view) {
             super(view);
@@ -123,6 +147,17 @@
             productName = view.findViewById(R.id.productName);
             productPrice = view.findViewById(R.id.productPrice);
             productImage = view.findViewById(R.id.productPhoto);
+
+            // The image and the row share one listener, so a tap on either opens the detail
+            // screen. It reads the product at tap time and therefore survives rebinding.
+            View.OnClickListener mOpenDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openProductDetail(mBoundProduct);
+                }
+            };
+            productImage.setOnClickListener(mOpenDetail);
+            mView.setOnClickListener(mOpenDetail);
         }
     }
 
